Bullet frame references are not resolved reliably. When a frame id list in the reference file runs over several lines or has spaces after the commas, the line breaks and spaces stay on the ids. Those ids then miss the frame table, and bullet types silently end up with null frames.

A reference file that ends with a name but no id list throws out of the whole bullet load. The frame count shown by toString is always 0.

Ids should match however the list is laid out. A reference that cannot be resolved should stop the load with a clear message, and the frame count should be correct.

Right now `loadReference` reads tokens in pairs: a frame data file name, then a comma separated list of frame ids. It splits that list with the pattern `",[\r\n]*?"`. The quantifier is reluctant and nothing follows it in the pattern, so it always matches zero line break characters. In effect the split happens only at the commas, and any line break after a comma stays at the front of the next id. Spaces after commas are never handled at all.

`loadBulletType` then looks each id up in `allFrame` exactly as it stands. An id like `"\r\nf2"` will probably never be a key in the frame table. The lookup gives null, and that null goes straight into `frames`. Nothing complains at load time, and the bullet type is kept with holes in its frame array.

Take a reference pair `bullet1.frm` and `f1,\r\nf2,\r\nf3`. Today the split gives `"f1"`, `"\r\nf2"` and `"\r\nf3"`. If the frame table holds plain keys, which seems likely, `frames` becomes the Frame for f1 followed by two nulls.

A list with a trailing comma and a line break, such as `f1,f2,\r\n`, splits into `"f1"`, `"f2"` and `"\r\n"`. Split only drops trailing strings that are truly empty, and `"\r\n"` is not empty. So the third frame is null too. A list written as `f1, f2` gives `" f2"` and the same kind of null.

There is a second weakness in the same method. If the reference file has an odd number of tokens, the last name has no id token after it. The second `content.get(i++)` then reads past the end of the Vector and throws ArrayIndexOutOfBoundsException. `loadSeriesBulletType` calls `loadReference` outside its try block, so this exception does not become a "stop loading" case. It escapes the whole bullet type load. The BulletControl caller would get an exception instead of a table.

Third, the field `frameNums` is never assigned anywhere in the loader. `toString` prints it after the label "帧的数量", so that text always shows 0 whatever was loaded.

I want ids to be found however the list is laid out. The cleanest fix is to split on plain commas and trim each piece. Trimming removes carriage returns, line feeds and spaces on both sides. Empty pieces are dropped, whether they come from a trailing comma, a doubled comma or a blank line.

I could instead try to repair the regular expression, for example `",\\s*"`. That would still leave whitespace in front of the first id and behind the last one, and it would still let an empty id from a doubled comma through. A small helper that splits, trims and filters is easier to read and covers all of those cases. The helper is private and static, so nothing outside the class depends on it.

With it, `f1,\r\nf2,\r\nf3` gives `f1`, `f2`, `f3`, and all three frames resolve. `f1,f2,\r\n` gives `f1`, `f2`.

For the odd token count, `loadReference` checks whether an id token is left before reading it. If none is left, it prints a message naming the dangling entry and stops reading, which mirrors how `loadSeriesBulletType` reports a failing record. The pairs read before that point stay in the table. A bullet type that names the dangling path then fails in `loadBulletType`, inside the try block, so the caller keeps what loaded before it.

In `loadBulletType` the null check becomes explicit. An unknown frame data path, or one whose id list is empty after filtering, throws an IllegalArgumentException that names the path. A frame id missing from `allFrame` throws too, and the message names both the id and the path. Previously an unknown path already ended the load through a NullPointerException, so for that case only the message improves.

A missing frame id is a real change in behaviour: that record used to load with a null frame and now stops the load, like any other failing record. I prefer this to quietly compacting the array. Compacting would shift frame indices, and the animation would be silently wrong. A loud stop at load time is easier to trace than a crash or a blank frame later in drawing. After the frames resolve, `frameNums` is set to the array length, so `toString` reports the real count.

Some comments go false with this change and need mending. The comment above the lookup says a missing path "gives null here, so the length access throws". It should now say that a missing path, an empty id list or an unknown frame id makes the record fail. The comment in `loadReference` about splitting at commas should mention trimming and dropping empty ids. The header comment should say that unresolved frames fail the record. I also note on `frameNums` where its value comes from. `recycleRes`, the action sharing and the shape of the returned table do not change.

I cannot confirm from this class whether `Frame.loadSeriesFrame` trims its own keys, and that still has to be checked. If it did not, trimmed ids could stop matching keys that carry whitespace. That seems unlikely, since the keys are ids and not free text.

The reference file names themselves are not trimmed. They are compared with `frameDataPath` tokens that come from the same tokenizer, so the two probably agree already.

A test should pin down a few things:
- An id list spread over lines with `\r\n`, with spaces, and with a trailing comma all resolve to the same plain ids.
- A reference file with a dangling last name returns the earlier pairs instead of throwing.
- A bullet record whose frame id is absent from the frame table ends the load, while the types before it are kept.
- `frameNums` equals the number of resolved frames.

@@ -1,7 +1,8 @@
 /*
  * Loads bullet kinds from token files into a table keyed by bullet id. For each record,
  * loadBulletType reads the scalar fields, resolves the frame data path through the reference table
- * into Frame objects, and reuses or loads an Action for each action data path.
+ * into Frame objects (failing the record if the path or any of its frame ids is unknown), and
+ * reuses or loads an Action for each action data path.
  * loadSeriesBulletType builds the shared frame, reference and action tables and loops until the
  * tokens run out or a record fails. It then empties those temporary tables, while each loaded type
  * keeps its own references.
@@ -28,7 +29,7 @@
 	public boolean isHitDeath;
 	public String bulletId;
 	public Action action;
-	int frameNums;
+	int frameNums;//解析出的帧数量, set once all frames of the record resolve
 	String actionDataPath;
 	String frameDataPath;
 	Frame [] frames;
@@ -47,13 +48,21 @@
 		isHitDeath = Boolean.parseBoolean(content.get(pos++));
 		actionDataPath = content.get(pos++);//动作数据的位子
 		frameDataPath = content.get(pos++);//帧数据的位子
-		// A frame data path missing from the reference table gives null here, so the length access
-		// throws and the caller stops loading.
+		// A frame data path missing from the reference table, an empty id list, or a frame id
+		// missing from the frame table makes the record fail, so the caller stops loading instead
+		// of keeping a bullet type with null frames.
 		String [] frameStrings = reference.get(frameDataPath);
+		if(frameStrings==null || frameStrings.length==0){
+			throw new IllegalArgumentException("帧数据路径没有对应的帧id: " + frameDataPath);
+		}
 		frames = new Frame[frameStrings.length];
 		for(int i=0;i<frames.length;i++){
 			frames[i] = allFrame.get(frameStrings[i]);
+			if(frames[i]==null){
+				throw new IllegalArgumentException("找不到帧: " + frameStrings[i] + " (" + frameDataPath + ")");
+			}
 		}
+		frameNums = frames.length;
 		action = actionV.get(actionDataPath);
 		// Types that name the same action data path share one Action, which is loaded only the
 		// first time.
@@ -98,11 +107,33 @@
 		Hashtable<String,String[]> references = new Hashtable<String,String[]>();
 		for(int i=0;i<content.size();){
 			String frameDataFileName = content.get(i++);
-			// Tokens come in pairs: a frame data file name, then its frame ids split at commas.
-			String [] frameIds = content.get(i++).split(",[\r\n]*?");
-			references.put(frameDataFileName, frameIds);
+			if(i>=content.size()){
+				// A trailing name without its id token is dropped instead of throwing out of the load.
+				System.out.println("帧引用缺少帧id: " + frameDataFileName);
+				break;
+			}
+			// Tokens come in pairs: a frame data file name, then its frame ids split at commas,
+			// trimmed, with empty ids dropped.
+			references.put(frameDataFileName, splitFrameIds(content.get(i++)));
 		}
 		return references;
+	}
+
+	/**
+	 * Splits a comma separated frame id list. Line breaks and spaces around each id are removed and
+	 * empty ids (from a trailing comma or a blank line) are skipped, so every id can match a key of
+	 * the frame table.
+	 */
+	private static String[] splitFrameIds(String ids){
+		String [] parts = ids.split(",");
+		Vector<String> frameIds = new Vector<String>();
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length()>0){
+				frameIds.add(id);
+			}
+		}
+		return frameIds.toArray(new String[frameIds.size()]);
 	}
 
 	public void recycleRes(){
